Dictating into the referral reason field gives untidy and sometimes broken results. When the reason is empty, the dictated words start with a stray space. The language request handed to the speech recognizer is not a language tag string, so recognizers are likely to ignore it, and dictation need not follow the phone's language. A recognizer that reports success but returns no candidates would crash the form. After dictation the cursor jumps to the start of the text, so the doctor's next typed words land in front of what was just spoken. Dictation should add cleanly to the reason and leave the cursor after it.

Voice input on this form runs through two places. startVoiceInput builds a recognize-speech intent and starts it with REQ_CODE_SPEECH_INPUT. onActivityResult takes the first candidate from EXTRA_RESULTS and appends it to reasonEditText. Both halves have small faults that together make dictation unreliable, and all of them sit inside these two methods.

The first fault is the language extra. The comment says dictation follows the phone's language, but the value passed is Locale.getDefault() itself. Intent has no putExtra overload for Locale, so the call resolves to the Serializable overload and stores the object as a serializable extra. EXTRA_LANGUAGE is meant to be an IETF language tag string. A recognizer that reads the extra as a string probably gets nothing back and falls back to its own default, which defeats the stated intent. Passing Locale.getDefault().toLanguageTag() stores a plain string such as "en-US" and makes the comment true. I prefer toLanguageTag over toString because toString gives the underscore form "en_US", which is not a valid tag. I also extend the comment to explain why the extra has to be a string.

The second fault is the join. The code sets the text to oldReason + " " + speechResult with no condition, and its own comment admits that an empty reason plus "cough" gives " cough". The stored reason then starts with a space, which looks wrong in the form and is probably carried into whatever the save path submits. If the doctor has already typed a trailing space ("fever "), the same code produces a double space, "fever  cough". Recognizers can also return text with surrounding whitespace, which the code passes through unchanged.

I move the join into a small static method, appendSpeech(existing, spoken). It sits beside the other static helpers in this class and needs no Android objects, so a plain unit test can call it. It trims the spoken text and returns the existing reason untouched if nothing remains. If the existing reason is blank, it returns just the spoken text. Otherwise it adds a single space only when the existing text does not already end in whitespace. Under the new rule, "fever" plus "cough" still gives "fever cough", which matches today's output. An empty reason plus "cough" now gives "cough" instead of " cough", and "fever " plus "cough" gives "fever cough" instead of "fever  cough". A reason made only of spaces counts as blank and is replaced by the spoken words. That seems right for a free-text reason field.

The third fault is the unguarded result.get(0). getStringArrayListExtra can return null, and a recognizer can report RESULT_OK with an empty list. Either case throws inside onActivityResult and takes the whole form down, along with anything already typed. I check for a null list, an empty list and a null first entry, and break out of the switch in each case, so the reason stays as it was. I do not show a toast. A silent no-op suits an empty recognition, and startVoiceInput already tells the user when no recognizer exists at all.

The fourth fault is the cursor. setText on an EditText puts the selection at position 0. After dictating, the next keystroke goes to the front of the reason, which is the opposite of what someone continuing a sentence expects. After setting the text I call setSelection with reasonEditText.getText().length(). I read the length back from the widget rather than from the string I passed in. If the layout gives this field a length filter, the stored text can be shorter than the string, and a selection past the end would throw. Reading the actual length avoids that.

I considered the other approach the code hints at: keep the inline concatenation and only add a check for an empty oldReason. That fixes the single example in the comment but not the trailing-whitespace case or the untrimmed recognizer output, and it keeps the logic in a form that can only be tested through an Activity. A separate static helper is the smallest shape that covers every case and can be tested on its own.

speechResult keeps being assigned from the first candidate as before, so any other code reading that field still sees the raw first result. The request code, the prompt string, the not-supported toast and the rest of the result handling do not change. The inline comment that documents the leading-space behaviour becomes false, so I rewrite it to give the new outputs.

A test should pin down appendSpeech directly. "fever" with "cough" gives "fever cough". "" with "cough" gives "cough". "fever " with "cough" gives "fever cough". "fever" with "  cough  " gives "fever cough". "fever" with "" or "   " gives "fever" unchanged. "   " with "cough" gives "cough". A null existing value behaves like "", and a null spoken value leaves the reason unchanged.

On the device side, a check should confirm that a RESULT_OK intent carrying an empty EXTRA_RESULTS list leaves the reason text unchanged and does not crash. After a successful dictation, the selection should sit at the end of the field. The intent built by startVoiceInput should now carry EXTRA_LANGUAGE as a String equal to the default locale's language tag.

@@ -93,8 +93,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks the recognizer for the device's current locale, so dictation follows the phone's
-        // language setting.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // language setting. The extra must be a language tag string such as "en-US"; a Locale
+        // object would be stored as a Serializable, and recognizers that read the extra as a
+        // string would ignore it.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 activity.getString(R.string.speech_prompt));
         // If no installed app can handle the recognize-speech intent, a short toast replaces the
@@ -161,6 +163,29 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Joins dictated text onto the existing reason. The spoken text is trimmed, and a blank result
+     * leaves the reason unchanged. A blank reason is replaced by the spoken text. Otherwise one
+     * space separates the two parts, unless the reason already ends in whitespace: "fever" plus
+     * "cough" gives "fever cough", "fever " plus "cough" gives "fever cough", and an empty reason
+     * plus "cough" gives "cough".
+     */
+    static String appendSpeech(String existing, String spoken) {
+        String base = existing == null ? "" : existing;
+        String addition = spoken == null ? "" : spoken.trim();
+        if (addition.length() == 0) {
+            return base;
+        }
+        if (base.trim().length() == 0) {
+            return addition;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return base + addition;
+        }
+        return base + " " + addition;
     }
 
     /**
@@ -402,14 +427,22 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // A recognizer may report success with no candidates; the reason then stays
+                    // as it is.
+                    if (result == null || result.isEmpty() || result.get(0) == null) {
+                        break;
+                    }
                     // Takes the first entry of the recognizer's result list and ignores the other
                     // candidates.
                     speechResult=result.get(0).toString();
                     {
                    String oldReason=reasonEditText.getText().toString();
-                        // Appends with a leading space: existing reason "fever" plus speech
-                        // "cough" gives "fever cough", and an empty reason gives " cough".
-                        reasonEditText.setText(oldReason+" "+speechResult);
+                        // Existing reason "fever" plus speech "cough" gives "fever cough", and an
+                        // empty reason gives "cough" with no leading space.
+                        reasonEditText.setText(appendSpeech(oldReason, speechResult));
+                        // setText moves the cursor to the start; place it after the dictated text
+                        // so typing continues where the speech ended.
+                        reasonEditText.setSelection(reasonEditText.getText().length());
                     }
                 }
                 break;
